The equals, hashCode and toString methods of DeviceInfo all describe the same four fields (model, os, appVersion, appVersionCode), but each is written long-hand. There are nested conditionals, copies of fields into locals that are used only once, and a hash that is built across several intermediate variables. That makes it hard to check that the three methods agree on fields and order. Rewrite them so each reads as a short, direct statement over the four fields. Every result must stay exactly as it is today: equality, hash values, the text of toString, and the behaviour when os is null.

Today equals nests everything inside `if (this != obj)`, and inside that an `instanceof` check, before it reaches the real comparison. The identity case returns true at the very bottom, after the nested block closes. To understand the method you have to follow three levels of braces and three separate `return false`/`return true` exits. The comparison itself is a single chained condition. model and appVersion go through `BalootUiUtils.objectsEqual`, os goes through `this.os.equals(...)`, and appVersionCode is compared with `==`.

hashCode copies `this.model` and `this.appVersion` into locals and computes `modelHash`. It then builds `combined` as `(HashUtils.combine(modelHash * 31, 31, this.os) + appVersionHash) * 31` and returns `Long.hashCode(this.appVersionCode) + combined`. The final addition is written with the version-code term first, so the order does not match how the fields are folded in.

toString copies all four fields into locals that are each read exactly once. It builds the first part with `HashUtils.builder` and then appends the rest in separate statements.

None of this is wrong, but the three methods are meant to mirror each other over the same four fields, and the current shape hides that. I want each method to read in declaration order, with no locals that exist only to be read once.

For equals I use guard clauses. `this == obj` returns true first, and a failed `instanceof` check returns false. After that, a single return statement holds the same four-part condition, with the cast variable renamed to `other`. A null `obj` still fails `instanceof` and gives false. The comparisons stay exactly as they are. I keep `this.os.equals(other.os)` rather than switching it to `objectsEqual`, because that would quietly change what happens when os is null on the receiver. Today that throws a NullPointerException, and the existing comment about os having to be non-null stays accurate only if the call is unchanged. That comment moves down to sit above the return it describes. Whether a null os should be tolerated is a separate question that I am not deciding here.

For hashCode I thread a single `result` through the fields. It starts from the model hash, or 0 when model is null. Then it becomes `HashUtils.combine(result * 31, 31, os)`, with exactly the same arguments as before. Next it becomes `(result + appVersionHash) * 31`, and finally `Long.hashCode(appVersionCode)` is added. Integer addition is commutative, even with overflow, so writing `result + Long.hashCode(...)` instead of `Long.hashCode(...) + combined` gives the same int.

I considered replacing the hand-rolled hash with `java.util.Objects.hash`. That seeds the fold with 1, so every hash value would change. I also don't know exactly what `HashUtils.combine` does beyond what this call shows, so it stays. I keep `BalootUiUtils.objectsEqual` for the same reason: it is already the established helper here.

For toString I drop the four locals and chain the appends directly onto the StringBuilder returned by `HashUtils.builder`, using the same literals in the same order.

Some examples of behaviour that must not change:
- Two instances built from ("Pixel 7", "14", "2.3.1", 231) compare equal before and after.
- Changing appVersionCode to 232 on one of them makes equals return false in both versions, because only the last conjunct differs.
- An instance with model null and appVersion null still contributes 0 for both of those fields to the hash. It also still compares equal to another instance with the same null fields, since `objectsEqual` is used for them.
- An instance with os null still throws when equals is called on it with a DeviceInfo argument that has an equal model. Compared with itself, it still returns true before reaching that call.
- toString on the first example still probably yields "DeviceInfo(model=Pixel 7, os=14, appVersion=2.3.1, appVersionCode=231)". The literals and argument order passed to the builder are unchanged.

Callers read the public fields directly or through getOsVersion: the crash report's JSON, the sync and review requests, and the announcement version checks. None of them depends on these method bodies, so nothing else needs to change. The header comment and the manufacturer field also stay as they are, because manufacturer is still absent from all three methods.

A test should pin down the following, so that any later drift between the methods is caught:
- equals is reflexive, returns false for null and for foreign types, and detects a difference in each of the four fields.
- Equal instances produce equal hashCodes.
- The os-null receiver still throws from equals.
- toString produces the exact text for a fixed instance.

@@ -29,43 +29,36 @@
 
     @Override
     public final boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof DeviceInfo)) {
+            return false;
+        }
+        DeviceInfo other = (DeviceInfo) obj;
         // model and appVersion are compared through a helper that is passed both values, while os
         // has equals called on it directly, so os must be non-null on the receiver.
-        if (this != obj) {
-            if (obj instanceof DeviceInfo) {
-                DeviceInfo deviceInfo = (DeviceInfo) obj;
-                if (BalootUiUtils.objectsEqual(this.model, deviceInfo.model) && this.os.equals(deviceInfo.os) && BalootUiUtils.objectsEqual(this.appVersion, deviceInfo.appVersion) && this.appVersionCode == deviceInfo.appVersionCode) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return true;
+        return BalootUiUtils.objectsEqual(this.model, other.model) && this.os.equals(other.os) && BalootUiUtils.objectsEqual(this.appVersion, other.appVersion) && this.appVersionCode == other.appVersionCode;
     }
 
     @Override
     public final int hashCode() {
-        String modelValue = this.model;
         // A null model or appVersion contributes 0 to the hash; os is handed to HashUtils.combine
         // with the running value times 31.
-        int modelHash = modelValue == null ? 0 : modelValue.hashCode();
-        String appVersionValue = this.appVersion;
-        int combined = (HashUtils.combine(modelHash * 31, 31, this.os) + (appVersionValue != null ? appVersionValue.hashCode() : 0)) * 31;
-        return Long.hashCode(this.appVersionCode) + combined;
+        int result = this.model == null ? 0 : this.model.hashCode();
+        result = HashUtils.combine(result * 31, 31, this.os);
+        result = (result + (this.appVersion == null ? 0 : this.appVersion.hashCode())) * 31;
+        return result + Long.hashCode(this.appVersionCode);
     }
 
     @Override
     public final String toString() {
-        String modelValue = this.model;
-        String osValue = this.os;
-        String appVersionValue = this.appVersion;
-        long versionCode = this.appVersionCode;
         // Lists the four compared fields in declaration order and leaves out manufacturer.
-        StringBuilder builder = HashUtils.builder("DeviceInfo(model=", modelValue, ", os=", osValue, ", appVersion=");
-        builder.append(appVersionValue);
-        builder.append(", appVersionCode=");
-        builder.append(versionCode);
-        builder.append(")");
-        return builder.toString();
+        return HashUtils.builder("DeviceInfo(model=", this.model, ", os=", this.os, ", appVersion=")
+                .append(this.appVersion)
+                .append(", appVersionCode=")
+                .append(this.appVersionCode)
+                .append(")")
+                .toString();
     }
 }
